FloorManager hands out its facility, level and site layers only through three separate properties. Code that already holds a layer, for example from a tap on the map, cannot ask the manager which kind of floor data that layer contains, so it has to compare the layer with each property itself. Code that treats the three kinds alike has to repeat itself for each one.

Let callers ask the manager what a given layer is to it, with a clear answer for a layer that is none of the three, and let them get a layer by kind. The existing layer properties must keep returning what they return today.

FloorManager offers its three data layers as facilityLayer, levelLayer and siteLayer. Each getter follows the same pattern: return the private nullable field if it is set, otherwise pass the core layer to Layer.Factory.convertToPublic, assert the result with !! and store it. The kind of a layer exists only in the names of these properties. No value stands for "the facility one", so a caller cannot pass a kind around, and the manager cannot give a kind back as an answer.

The missing answer matters most in the direction from layer to kind. A caller that receives a Layer from somewhere else and wants to react differently to a level than to a site must write three comparisons against the three properties. Those comparisons are also fragile, because every getter ends in !!. If convertToPublic gives null for just one layer, reading that property throws a NullPointerException, even when the layer in question is one of the other two. Whether the core manager really lacks a layer at some moment, for instance before loading finishes, still has to be checked, but the !! shows that the conversion can probably yield null.

I add a public enum, LayerRole, with the entries Facility, Level and Site, nested in FloorManager because it has no meaning without it. Two functions use it. layerFor takes a role and returns the layer, and roleOf takes a layer and returns its role, or null when the layer is none of the three. Null is the right result for a foreign layer: a map normally holds many layers that have nothing to do with floors, so asking about one of them is an ordinary question and not an error.

The smallest alternative is to leave the three properties alone and write roleOf as a when over facilityLayer, levelLayer and siteLayer. That inherits the !! problem, so a single unavailable layer would make the lookup throw for every layer it has not yet matched. It would also leave three copies of the same conversion pattern, with layerFor as a fourth place that enumerates the layers. I prefer one private function, layerOrNull, which looks in the cache, converts when needed and returns null when there is nothing to return. layerFor puts the !! on top of it, and roleOf uses it directly.

With that function in place, the three backing fields can become one array indexed by the ordinal of the role. I choose an array over a mutable map on purpose. The present fields are plain unsynchronised variables, so the worst outcome of two threads reading facilityLayer for the first time is that both convert it. Array slots behave the same way, whereas a hash map that is changed by two threads at once can be damaged internally. Ordinals are safe as indexes here, because the array lives only as long as the manager and is never stored.

The position of the array needs care. The present fields start as null, which is harmless if somebody reads them early. The array must exist before it is read, and the wrapper can be recorded in the Factory cache during construction, when addToCache is true. If the array were initialised after that point, another thread that takes the wrapper from the cache could find no array at all. I therefore declare it directly after loadableImpl, ahead of the code that records the wrapper, and say so in its comment.

For existing callers, the three properties keep their names, their type and their behaviour. Today the first read of siteLayer finds _siteLayer null, converts the result of getSiteLayer and stores it, and the second read returns the stored wrapper. Afterwards the first read finds slot 2 empty, makes the same conversion and fills the slot, and the second read returns the same object. If the conversion yields null, both versions throw a NullPointerException from !! and store nothing, so a later read tries again. GeoModel keeps a nullable FloorManager in a field, and nothing about that type changes for it.

Take a manager whose layers have not been read yet, and call roleOf with its level layer. Slot 0 is empty, so the facility layer is converted, stored and compared, and it does not match. Slot 1 is then filled with the level layer, which matches, and the result is LayerRole.Level. The site layer is not touched. With a basemap layer as the argument, all three slots are filled, nothing matches and the result is null. Today there is no call that gives either answer.

The comparison uses == and not ===. It relies on the layer that a caller holds being equal to the wrapper that convertToPublic returns for the same core layer. Layer.Factory probably caches wrappers in the way FloorManager's own factory does, in which case both operators agree, but this should be confirmed. If one layer ever served two roles, roleOf would return the one declared first, which follows from searching in declaration order.

The comment about caching has to move as well, since it sits on a field that goes away. Its content stays true: layer wrappers are kept after the first read, while the facilities, levels and sites lists are converted again each time. I place it on the array. The class comment mentions the three layers, so it is the natural spot to point readers to the two new functions.

A test should pin down that layerFor returns the same object as the matching property for every role, whichever of the two is called first, and that roleOf maps each of the three layers to its own role. It should also cover an unrelated layer and a layer from another FloorManager, both of which should give null. The most valuable case is a core manager for which one layer converts to null: roleOf must still recognise the other two, while the property for the missing layer still throws.

@@ -13,6 +13,7 @@
  * A manager for floor-aware data.
  *
  * The manager exposes the data as facility, level, and site objects. It holds references to the three data layers associated with the manager.
+ * Use [layerFor] to get one of these layers by its [LayerRole], and [roleOf] to find the role of a layer.
  */
 public class FloorManager internal constructor(
     internal val coreFloorManager: CoreFloorManager,
@@ -24,6 +25,15 @@
      * coreFloorManager.
      */
     private val loadableImpl = LoadableImplWithCore(coreFloorManager)
+
+    /**
+     * The layer wrappers, indexed by the ordinal of their LayerRole. Each is kept after the first
+     * read. The facilities, levels and sites lists are not cached: each read converts the core
+     * collection again.
+     *
+     * Declared ahead of the init block, which can make this wrapper reachable through the cache.
+     */
+    private val layersByRole = arrayOfNulls<Layer>(LayerRole.values().size)
 
     /**
      * Only when addToCache is true is this wrapper recorded in the Factory cache against
@@ -48,26 +58,37 @@
      * The layer that contains the facilities data.
      */
     public val facilityLayer: Layer
-        get() = _facilityLayer
-            ?: Layer.Factory.convertToPublic(coreFloorManager.getFacilityLayer())!!
-                .also { _facilityLayer = it }
+        get() = layerFor(LayerRole.Facility)
+
     /**
-     * The layer wrapper is kept after the first read. The facilities, levels and sites lists are
-     * not cached: each read converts the core collection again.
+     * Returns the data layer that has the given [role] in this manager.
      */
-    private var _facilityLayer: Layer? = null
+    public fun layerFor(role: LayerRole): Layer = layerOrNull(role)!!
+
+    /**
+     * Returns the role that the given [layer] has in this manager, or null if it is none of the
+     * three data layers.
+     */
+    public fun roleOf(layer: Layer): LayerRole? =
+        LayerRole.values().firstOrNull { layerOrNull(it) == layer }
+
+    /**
+     * Reads the layer from layersByRole, or converts and keeps it on the first read. A null result
+     * is not kept, so the next read tries again.
+     */
+    private fun layerOrNull(role: LayerRole): Layer? =
+        layersByRole[role.ordinal]
+            ?: when (role) {
+                LayerRole.Facility -> Layer.Factory.convertToPublic(coreFloorManager.getFacilityLayer())
+                LayerRole.Level -> Layer.Factory.convertToPublic(coreFloorManager.getLevelLayer())
+                LayerRole.Site -> Layer.Factory.convertToPublic(coreFloorManager.getSiteLayer())
+            }?.also { layersByRole[role.ordinal] = it }
 
     /**
      * The layer that contains the levels data.
      */
     public val levelLayer: Layer
-        get() = _levelLayer
-            ?: Layer.Factory.convertToPublic(coreFloorManager.getLevelLayer())!!
-                .also { _levelLayer = it }
-    /**
-     * Cached on first read, like facilityLayer.
-     */
-    private var _levelLayer: Layer? = null
+        get() = layerFor(LayerRole.Level)
 
     /**
      * The collection of FloorLevel objects.
@@ -90,13 +111,7 @@
      * The layer that contains the sites data.
      */
     public val siteLayer: Layer
-        get() = _siteLayer
-            ?: Layer.Factory.convertToPublic(coreFloorManager.getSiteLayer())!!
-                .also { _siteLayer = it }
-    /**
-     * Cached on first read, like facilityLayer.
-     */
-    private var _siteLayer: Layer? = null
+        get() = layerFor(LayerRole.Site)
 
     /**
      * The collection of FloorSite objects.
@@ -105,6 +120,18 @@
         get() = coreFloorManager.getSites().convertToPublic()
 
     /**
+     * The kind of floor data that a layer contains for a [FloorManager].
+     */
+    public enum class LayerRole {
+        /** The layer contains the facilities data. */
+        Facility,
+        /** The layer contains the levels data. */
+        Level,
+        /** The layer contains the sites data. */
+        Site
+    }
+
+    /**
      * Provides methods for [FloorManager].
      */
     internal object Factory: WrapperCachingFactory<CoreFloorManager, FloorManager>(::FloorManager)
